Tapping the invoice button on a charge record whose print flag is neither 0 nor 1 does nothing at all, so staff cannot tell a dead button from an unsupported state. Give them a short message identifying the order and its flag, and refresh the charge records.

The click handler acts on two values of the print flag: 0 opens the electronic-invoice screen and 1 shows the existing invoice. The header says outright that any other flag does nothing, and the code agrees, because the if chain ends after the branch for 1 with no final else. The person tapping gets no screen and no text, and cannot know whether the tap was registered or the record is in a state this button does not serve.

I want a closing else that speaks up. The message carries the order number and the raw flag, since those are the two facts someone needs to look the record up or describe it to support. I do not try to name what a flag such as 2 means, because nothing here defines it and a guessed label would mislead. Treating unknown flags like 0 or 1 would be worse still: it could open the issuing screen for a record that should not be invoiced. I also reload the charge records through the presenter, because the flag held by the listener may simply be out of date, and the message tells the user that this refresh is happening.

Take a record with order number 1001 and flag 2. At present the tap falls past both conditions and the method returns silently. With the new branch the toast reads "订单1001的发票状态(2)不支持开票或查看，正在刷新收费记录!" and the records are reloaded once. A flag of -1 takes the same path with -1 in the brackets. A record with flag 1 and only NN_URL filled still has that address opened and never reaches the new text.

The header sentence about doing nothing becomes false, so it has to change as well. A test should pin down that flag 2 produces one toast and one reload and starts no activity, and that flags 0 and 1 do not show this message. Whether the list displays the button for such records at all still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on one charge record's invoice button, choosing a target from the record's print
  * flag and its two invoice URLs. A flag of 0 opens the electronic-invoice screen, filled with the
  * customer's name, tax code and phone from the presenter's model and the record's order and detail
- * ids. A flag of 1 shows the existing invoice, and any other flag does nothing.
+ * ids. A flag of 1 shows the existing invoice. Any other flag can neither be issued nor viewed from
+ * here, so a toast names the order and its flag, and the charge records are reloaded.
  */
 package app.crm.customer;
 
@@ -55,6 +56,15 @@
                 // directly.
                 CrmNavigator.openUrl(ChargeRecordPresenter.getContext(presenter), data.getNN_URL());
             }
+        } else {
+            // The button has no action for this flag. The order number and the raw flag are shown
+            // so that the record can be looked up, and the records are reloaded because the flag
+            // held here may be out of date.
+            String message = "订单" + data.getORDERNO()
+                    + "的发票状态(" + isPrint + ")"
+                    + "不支持开票或查看，正在刷新收费记录!";
+            CommonUtils.showTextToast(ChargeRecordPresenter.getContext(presenter), message);
+            presenter.loadChargeRecords();
         }
     }
 }
